The app detail view model tells the view separately whether an app has the speed category and whether it has the clicker category, each with its own label. Nothing offers both as one piece of text, so a page that wants a single subtitle has to combine two flags and two labels itself.

Please offer one observable line naming the special categories of the current app, speed first, joined with " · ". It should be empty when the app has neither or there is no detail, and should skip a category without a usable name. Existing flags and labels must keep behaving as they do.

Today updateAppDetail turns the category list into four observable values. Id 133 sets hasSpeed and copies the category name into speedLabel; id 211 does the same for hasGoogle and clickerLabel. That suits a layout with two separate badges. It does not suit a single line of text, because the view would have to know which flag belongs to which label, choose an order, and decide when a separator is needed.

There is also a trap for anyone who builds that line in the view. When the detail or its category list is missing, the early branch sets both flags to false and returns, and no label is touched there. A label is therefore only meaningful while its flag is true, and text built from labels alone would show names from the previous app. The view model is the right place to apply that rule once.

I want an observable string, featureSummary, that is rebuilt at the end of both paths through updateAppDetail. A private helper, refreshFeatureSummary, reads the flags and labels that have just been settled and writes the result. Calling it after the loop rather than inside it means the text is set once per update, and that a repeated category id needs no special care: whatever label the loop ends with is the one that goes in.

Take an app whose list holds id 211 named "连点器" and then id 133 named "X10加速". Under the present code both flags become true, clickerLabel is "连点器" and speedLabel is "X10加速", and that is all the view gets. With the new code those four values are the same and featureSummary is "X10加速 · 连点器". Speed comes first although it is second in the list, because the helper checks hasSpeed before hasGoogle. If the next call passes null, both flags go to false, the labels keep their text, and the summary becomes an empty string.

The loop copies the category name without checking it, so a label can be null or blank while its flag is true. Appending that directly would put the word "null" or a dangling separator on the page. I skip such a label in the summary and trim the ones I do use. For id 133 with a null name alongside id 211 named "点击器", hasSpeed is still true and speedLabel still becomes null, as now, while the summary reads just "点击器". I leave the labels themselves alone, since falling back to the default text there would alter what existing bindings receive.

An alternative is an observable that declares the flags and labels as dependencies and computes its text on demand. It would also follow writes made directly to the public fields. I prefer the explicit rebuild because the other values here are plain observables filled by updateAppDetail, and the new one then reads the same way. The cost is that code setting hasSpeed or a label directly does not refresh the summary, so the field's comment says that updateAppDetail is what rebuilds it.

The summary starts as an empty string rather than null, which matches both flags starting out false and lets a layout bind it before any detail arrives. The generated binding for the detail fragment reads getHasSpeed, getHasGoogle and getAppDetail, and none of those change, so the current page looks the same until a layout binds the new value. I add a getter in the same form as the others, and a sentence in the header comment, since that comment describes what the class derives from the detail.

A test should pin down five cases: both categories in reversed list order, only one category with no separator in the text, neither category, a null detail following an app that had both, and a matching category whose name is null or blank. The null case after a populated one matters most, because it is the one that would expose leftover labels. Each case should also assert the two flags, to show that the summary is purely an addition.

@@ -2,7 +2,8 @@
  * Holds the app detail for a detail page and derives two category flags from it for the view.
  * updateAppDetail stores the detail, clears hasSpeed and hasGoogle, then walks the categories: id
  * 211 sets hasGoogle and uses the category name as clickerLabel, and id 133 sets hasSpeed and uses
- * it as speedLabel. openSpeedPage opens one of two activities depending on the value passed.
+ * it as speedLabel. The labels whose flag is set are then joined into featureSummary.
+ * openSpeedPage opens one of two activities depending on the value passed.
  */
 package com.mitanor.market.viewmodel.fragment.appDetail;
 
@@ -31,6 +32,12 @@
      */
     public ObservableField<String> speedLabel = new ObservableField<>("X20加速");
     public ObservableField<String> clickerLabel = new ObservableField<>("点击器");
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /**
+     * The special categories of the current app on one line, speed first, such as
+     * "X20加速 · 点击器". Empty when the app has neither. Rebuilt by updateAppDetail.
+     */
+    public ObservableField<String> featureSummary = new ObservableField<>("");
 
     public void openSpeedPage(int speed) {
         // Value 2 opens GoogleActivity with no extras; any other value, say 1, opens
@@ -61,6 +68,7 @@
         if (appDetailInfo == null || appDetailInfo.getCategories() == null) {
             hasSpeed.set(false);
             hasGoogle.set(false);
+            refreshFeatureSummary();
             return;
         }
         // Inside the loop the flags are only ever set true, so both are cleared before it and
@@ -77,7 +85,31 @@
                 hasSpeed.set(true);
             }
         }
+        refreshFeatureSummary();
+    }
 
+    private void refreshFeatureSummary() {
+        // A label may still hold the name from an earlier app, so it only counts while its flag
+        // is set.
+        StringBuilder summary = new StringBuilder();
+        if (hasSpeed.get()) {
+            appendFeature(summary, speedLabel.get());
+        }
+        if (hasGoogle.get()) {
+            appendFeature(summary, clickerLabel.get());
+        }
+        featureSummary.set(summary.toString());
+    }
+
+    private void appendFeature(StringBuilder summary, String label) {
+        // A category can come without a usable name; it is left out of the line.
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(label.trim());
     }
 
     public ObservableBoolean getLoading() {
@@ -97,6 +129,10 @@
         return clickerLabel;
     }
 
+    public ObservableField<String> getFeatureSummary() {
+        return featureSummary;
+    }
+
     public ObservableBoolean getHasSpeed() {
         return hasSpeed;
     }
